Every goods row in this adapter hides the original price and the goods name. They are filled and styled on every bind but never shown, so a screen that wants a fuller listing has no way to get one without a separate adapter. We want an opt-in way to show the struck-through original price and the name, chosen when the adapter is built or switched later. The old price should only appear when it actually differs from the current price. Existing callers that build the adapter as they do today must keep the compact rows they get now.

Today getView always binds all three text fields. It writes the current price, the original price and the goods name into them, and it gives the old-price paint a strike-through flag. Right before that, it sets the old-price view to INVISIBLE and the name view to GONE, and nothing ever turns them back on. The comment above those two calls says so plainly: rows show only the image, the source badge and the current price. Work is done for fields nobody can see, and the layout clearly has room for a richer row that the adapter simply refuses to use.

The need is a switch between the compact row and a detailed row. The natural place for it is the adapter itself, because it owns the binding and the recycling. I plan a boolean field that defaults to false. The two-argument constructor delegates to a new three-argument one that takes the flag. A setter and a getter let a screen flip the mode later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn in the new mode without needless rebinding.

I keep the unconditional reset of both views at the top of getView. This is the part that makes recycling safe. A recycled row may have shown a detailed item before, or an item whose old price was visible, so each bind starts from the hidden state. Visibility is then raised only for what this item and this mode call for. The comment above the reset currently says the fields are never made visible again, and that will be false, so I rewrite it to describe the reset-then-reveal pattern.

The reveal goes after the texts and the paint flags are set, still inside the goodsetdatas null check, next to where datas is in scope. When details are on, the name view becomes VISIBLE. The old-price view becomes VISIBLE only when the original price and the current price print differently. Showing "￥19.9" struck through next to "￥19.9" would look like a broken discount. Otherwise the old-price view stays INVISIBLE, not GONE, which matches how the reset already treats it and keeps the price line's spacing the same whether or not a discount exists.

I considered deciding visibility per item, for example showing the name only when it is non-empty. That mixes two concerns and gives callers no control, so the mode stays a caller choice and the price comparison is the only per-item rule. I also considered toggling visibility inside the existing reset lines with a ternary. That would need the item before the null check, and it would not read as clearly as reset-then-reveal.

For the comparison I do not rely on the return types of getOrigPrice and getCurrPrice, which are defined elsewhere. The row text is built by string concatenation, so I compare String.valueOf of each. That works whether they return primitives or objects, and it matches exactly what the user would see in the two text views. If both print the same, the old price stays hidden.

Two examples. Take an item whose current price prints as 19.9, original price as 39.9, and name as "Canvas bag". Under the present lines, in any mode, the row shows only the badge, the image and "￥19.9". Under the new lines with details on, it shows "￥19.9", a struck-through "￥39.9" and "Canvas bag". With details off, it looks exactly as it does today. Now take an item whose prices both print as 19.9, with details on. The name is shown and the old price stays invisible.

Existing callers keep compiling and behaving the same. The two-argument constructor still exists and now passes false, which reproduces today's output. Nothing else in the binding changes: the badge logic, the image loading, the click listener and the payment callback stay as they are. getCount, getItem and getItemId are untouched. The new setter sits after getItemId so the public surface reads in order.

Edge cases to cover. Toggling the mode while the list is on screen must redraw through notifyDataSetChanged. Toggling to the same value must not trigger a redraw. A recycled row moving from a detailed, discounted item to a non-discounted item must lose its old price, which the unconditional reset guarantees. When goodsetdatas is null, getCount returns zero, so getView is probably never reached in that case. Even if it were, the reset still runs and nothing is revealed.

A test should pin down several things. Default construction keeps both detail views hidden. The three-argument constructor with true shows the name. The old price shows only when the prices differ and is INVISIBLE rather than GONE when they match. Calling setShowDetails(false) after true hides both views again on the next bind of a reused convertView.

@@ -51,10 +51,24 @@
 	 * One loader shared by all rows, caching images under LocalCache.IMAGE_PATH.
 	 */
 	private BitmapUtils mbmps = null;
+	/**
+	 * When true, rows also show the struck-through original price and the goods name. Off by
+	 * default, so rows show only the image, the source badge and the current price.
+	 */
+	private boolean mShowDetails = false;
 
 	public CommuTypeGoodsAdapter(Context ctx, ArrayList<GoodSet> gsets) {
+		this(ctx, gsets, false);
+	}
+
+	/**
+	 * @param showDetails true to also show the original price (when it differs from the current
+	 *                    one) and the goods name on every row.
+	 */
+	public CommuTypeGoodsAdapter(Context ctx, ArrayList<GoodSet> gsets, boolean showDetails) {
 		mctx = ctx;
 		goodsetdatas = gsets;
+		mShowDetails = showDetails;
 		mbmps = new BitmapUtils(ctx, LocalCache.IMAGE_PATH);
 	}
 
@@ -71,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the detail fields on or off and redraws the visible rows when the mode changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (mShowDetails != showDetails) {
+			mShowDetails = showDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDetails() {
+		return mShowDetails;
 	}
 
 	@Override
@@ -90,8 +118,8 @@
 		} else {
 			hd = (ViewHolder) convertView.getTag();
 		}
-		// Reset on every bind and never made visible again, so rows show only the image, the
-		// source badge and the current price.
+		// Reset on every bind so a recycled row never keeps its previous item's state; the detail
+		// fields are made visible again below only when details are switched on.
 		hd.mTextView2.setVisibility(View.INVISIBLE);
 		hd.mTextView3.setVisibility(View.GONE);
 		if (goodsetdatas != null) {
@@ -114,6 +142,16 @@
 			// Adds strike-through to the old-price paint and keeps anti-aliasing, since setFlags
 			// replaces all existing flags.
 			hd.mTextView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			if (mShowDetails) {
+				hd.mTextView3.setVisibility(View.VISIBLE);
+				// A struck-through old price equal to the current one is no discount, so it stays
+				// invisible (keeping its space) unless the two prices print differently.
+				String origText = String.valueOf(datas.getOrigPrice());
+				String currText = String.valueOf(datas.getCurrPrice());
+				if (!origText.equals(currText)) {
+					hd.mTextView2.setVisibility(View.VISIBLE);
+				}
+			}
 			// Replaced on every bind so a recycled row opens the item now at this position, not
 			// the one it showed before.
 			hd.mItemclick.setOnClickListener(new View.OnClickListener() {
